When app bootstrapping fails partway through, the next call to `AppBootstrap.init` starts again from the first step. Work that already succeeded is done a second time: crash reporting is started again, GCM registration is repeated, and the web session is set up again. Since both the GCM service and every activity call `init`, a single transient failure can trigger repeated re-initialisation of the early components on every later entry point. A retry should pick up at the step that failed. Steps that already succeeded should not run again. Behaviour after full success, and the exceptions thrown on failure, should stay the same.

Today `init` is guarded only by the static `initialized` flag. The flag is set at the very end of the try block, after `new LocaleTask(applicationContext).execute()` returns. Any throwable from an earlier step skips that assignment and goes out through `sneakyThrow`. The method's own doc comment states the consequence: after a failure the next call "repeats every step, including those that already succeeded". This is a real defect, not just a note. `CrashReporter.initCrashReporting`, `GcmRegistry.initRegistry` and `LocaleTask.initWebSession` are actions, not lookups, so calling them twice is at best wasted work and at worst double registration.

The cause is that the method records completion for the whole sequence, not for each step. Progress inside the sequence is lost as soon as a step throws. My fix is a second static field, `completedSteps`, that counts how many steps in order have returned normally. Each step runs only while the counter is below its position, and the counter moves past it only after the step returns. A later call then skips straight to the first step that has not completed. `initialized` keeps its role as the fast exit once everything is done, so a fully initialised app still returns on the first check without touching the counter.

I considered two alternatives the code invites. One is a `switch` on the counter with deliberate fall-through from case to case. It is compact, but fall-through is easy to break when someone inserts a step, and it splits the step comments from their calls. The other is a list of step objects run in a loop. That clashes with the reflective step, whose checked exceptions and unwrapping of `getCause()` do not fit a plain `Runnable`, and it would restructure far more than the fault needs. A guard around each step keeps the existing order, comments and exception handling exactly where they are.

The reflective step needs the most care. Its inner try/catch rethrows the cause, or the error itself when the cause is null. I wrap that whole try/catch in the guard and set the counter to 8 after the catch. That line is only reached when the invocation returned normally, because the catch always throws. So a failing reflective call leaves the counter at 7, and the next call retries exactly that step. The final `LocaleTask` execution is step 10. `initialized = true` still follows it, so the early return still means that every step has finished.

As an example, suppose `LocalizedStrings.getInstance` throws on the first call. Under the present lines, the first call runs crash reporting, GCM registration, the region manager and the web session, then throws. The second call runs all four again before reaching `LocalizedStrings`. Under the new lines, the first call leaves `completedSteps` at 4, and the second call starts directly at `LocalizedStrings.getInstance`. If the first call fails instead at `LocationTracker.getInstance`, the counter stands at 8. A retry then runs only the location tracker and the `LocaleTask` execution.

Some things stay as they are. The exception type and instance seen by the caller are unchanged, because the outer catch and `sneakyThrow` are untouched. The order of the steps is unchanged. A call after full success still returns immediately. Both kinds of caller, the GCM intent service with its application context and the activities passing themselves, see no difference unless a step fails. The method is not synchronized today, and that stays so. A race between the service and an activity is a separate matter that the counter neither causes nor resolves.

The doc comment now states the wrong behaviour, so I rewrite it to describe the resume-on-retry semantics. I also put a short comment on the new field. The hard-coded step numbers must stay in ascending order, one per guarded block. Anyone adding a step later has to renumber the steps after it, and the field comment should make that meaning clear.

A test should make each step in turn throw once. It should then call `init` twice and check three things: every step before the failing one ran exactly once, the failing step ran twice, and the later steps ran once. A third call should run nothing at all. One case should target the reflective step, to confirm that a null-cause failure still propagates and is retried.

@@ -8,9 +8,12 @@
 public class AppBootstrap {
     private static boolean initialized = false;
 
+    // Number of steps in init() that have completed, in order; a retry resumes after them.
+    private static int completedSteps = 0;
+
     /**
-     * Runs the steps at most once successfully. After a failure initialized stays false, so the
-     * next call repeats every step, including those that already succeeded.
+     * Runs the steps at most once successfully. Each step that succeeds is recorded, so after a
+     * failure the next call resumes at the step that failed instead of repeating earlier ones.
      */
     public static void init(Context applicationContext) {
         try {
@@ -19,41 +22,71 @@
             }
 
             // Crash reporting is started before every other step.
-            CrashReporter.initCrashReporting(applicationContext);
+            if (completedSteps < 1) {
+                CrashReporter.initCrashReporting(applicationContext);
+                completedSteps = 1;
+            }
 
             // Initialize GCM registration.
-            GcmRegistry.initRegistry(applicationContext);
+            if (completedSteps < 2) {
+                GcmRegistry.initRegistry(applicationContext);
+                completedSteps = 2;
+            }
 
             // Initialize the Region Manager singleton.
-            RegionManager.getInstance(applicationContext);
+            if (completedSteps < 3) {
+                RegionManager.getInstance(applicationContext);
+                completedSteps = 3;
+            }
 
             //Initialize the WebView and Facebook Helper.
-            LocaleTask.initWebSession(applicationContext);
+            if (completedSteps < 4) {
+                LocaleTask.initWebSession(applicationContext);
+                completedSteps = 4;
+            }
 
             // Initialize Localized Strings singleton.
-            LocalizedStrings.getInstance(applicationContext);
+            if (completedSteps < 5) {
+                LocalizedStrings.getInstance(applicationContext);
+                completedSteps = 5;
+            }
 
             // Create the API Client.
-            ChatUtils.getApiClient();
+            if (completedSteps < 6) {
+                ChatUtils.getApiClient();
+                completedSteps = 6;
+            }
 
             // Create AnalyticsTracker singleton.
-            AnalyticsTracker.getInstance(applicationContext);
+            if (completedSteps < 7) {
+                AnalyticsTracker.getInstance(applicationContext);
+                completedSteps = 7;
+            }
 
             // Initialize a component resolved by name at runtime; its own failure is rethrown unwrapped.
-            try {
-                // Invokes a static method with a Context parameter, so the receiver is null.
-                ReflectLoader.loadClass("o.jy").getMethod("\u02ca", Context.class).invoke(null, applicationContext);
-            } catch (Throwable e) {
-                // For reflective lookup errors getCause() can be null; then the error itself is
-                // thrown.
-                throw e.getCause() != null ? e.getCause() : e;
+            if (completedSteps < 8) {
+                try {
+                    // Invokes a static method with a Context parameter, so the receiver is null.
+                    ReflectLoader.loadClass("o.jy").getMethod("\u02ca", Context.class).invoke(null, applicationContext);
+                } catch (Throwable e) {
+                    // For reflective lookup errors getCause() can be null; then the error itself is
+                    // thrown.
+                    throw e.getCause() != null ? e.getCause() : e;
+                }
+                completedSteps = 8;
             }
 
             // Setup location manager.
-            LocationTracker.getInstance(applicationContext);
+            if (completedSteps < 9) {
+                LocationTracker.getInstance(applicationContext);
+                completedSteps = 9;
+            }
 
             // Get languages taken care of.
-            new LocaleTask(applicationContext).execute();
+            if (completedSteps < 10) {
+                new LocaleTask(applicationContext).execute();
+                completedSteps = 10;
+            }
 
             // Only do this once
             initialized = true;
